When a signed-out user taps to add goods, pick attributes or open a landing page on the market home screen, login starts, but a successful login only notifies the shared view model. The tap itself is lost, so the user has to find the item again and tap a second time. After a successful login, the interrupted action should carry on by itself, once, and add-to-cart taps should still respect the restaurant's current order gate. Cancelling login must leave nothing behind. Taps by signed-in users, and the analytics events logged at tap time, should stay as they are.

The problem sits in how this fragment treats login. There is one shared `loginCallback`, and its own comment says that on success it only notifies the shared view model and does not repeat the tapped action. Every cart tap and every landing page tap hands over that same object, either to `checkCouldAddToCart` or to `startLogin` inside `isUserLogin`. By the time login succeeds, nothing remembers what the user wanted.

Take a signed-out user who taps add on a non-null item in the horizontal goods section, and assume the gate passes. Today `isUserLogin()` calls `startLogin(activity, loginCallback)` and returns false, so `addGoods(location, data)` is skipped while `MarketCompoAddClick` is still logged. When login succeeds, the view model is told and the item is not added. With the new code the same tap logs the same single event, and after login the gate runs again and `addGoods` is called with the same item and location.

Landing pages behave the same way. With an activity id of "A1", a signed-out tap reaches `startLandingActivity`, `isUserLogin()` returns false, and `startAct` is never called, even after login succeeds. In the new version the call to `startAct` is held in a local lambda. A signed-in user runs that lambda immediately, and a signed-out user gets it run after login. The arguments are evaluated inside the lambda, so the page model picks up the mini cart value and restaurant data held at that moment and not those from the tap.

The obvious alternative is a single field that records the last action, which the existing `loginCallback` would then run. I reject it because the gate can also return false for reasons other than login, probably because the restaurant is closed for ordering. The action recorded for that tap would then stay in the field, and an unrelated login, such as one started from another screen that was given `loginCallback`, would run it later. A cart addition nobody asked for is worse than a lost tap.

So each tap gets its own callback, made by `resumeAfterLogin`, and the action belongs to that one login attempt. If the gate refuses without starting a login, the callback is simply dropped. The callback clears its action on both `loginCancel` and `loginSuccess`, so a login manager that reports twice to the same observer cannot add the goods twice. The shared `loginCallback` stays for the uses where there is nothing to resume, and its comment needs to say so.

The order inside the new success handler matters. It notifies the view model first, exactly as now, and only then continues the tap. Whatever the host does in response to a login therefore starts before the resumed action. If the host refreshes the restaurant or cart asynchronously, that refresh may still be running when the action resumes. This still has to be checked against the host, but a quick second tap by the user meets the same situation today.

Timing is the second difficulty. Login probably opens another screen, so success can arrive while this fragment is stopped. Opening the attribute sheet then could involve a fragment transaction after state has been saved, and `requireActivity()` fails if the fragment is already detached. `continueAfterLogin` therefore runs the action at once only when `isResumed` is true, and otherwise stores it in `pendingLoginAction`. `onResume` takes the stored action, clears the field and posts the action to the root view, because the fragment manager may still be changing states inside `onResume` itself. The posted block goes through `continueAfterLogin` again, so a pause in between stores the action once more and does not run it at a bad moment.

If the activity is destroyed while the user logs in, the new fragment instance starts with an empty `pendingLoginAction` and the tap is lost, as it is now. I accept that. Saving a goods bean and a lambda across recreation would need a persistent description of every action, which is far more than this screen needs.

For cart taps the resumed action should not skip the order gate, because the restaurant may have stopped accepting orders while the user was logging in. `cartLoginCallback` runs `passCartGate` again before the action, and it passes the plain `loginCallback` this time. That choice prevents a loop: if the gate still believes the user is signed out and starts another login, the success of that second login notifies the view model and resumes nothing.

Several cart paths repeat the same sequence of gate, null check and `isUserLogin()`. Adding resumption to each copy separately would be easy to get wrong, so I put the sequence in `runGatedCartAction`. It keeps the present order, which means that a failed gate or a null item never reaches the login prompt. It returns whether the gate passed, because the horizontal listener logs `MarketCompoAddClick` on exactly that condition, including when `isUserLogin` has just returned false. `addGoodToCart` and `skipToGoodsAttrDetailActivity` ignore the result, since they log nothing.

The waterfall listener differs: only the gate guards its taps, and there is no separate `isUserLogin()` call. I do not want to add a login requirement there as a side effect, so those two methods keep their structure and only pass the gate a callback that can resume. If the gate itself starts the login, as the callback parameter suggests, the action continues afterwards. If the gate lets a signed-out user through, the behaviour is the same as today.

Analytics stay tied to the tap. A resumed action logs no click event, so a horizontal tap interrupted by `isUserLogin` is still counted once and not twice. The consequence is that a waterfall tap stopped by the gate logs no `MarketListAddClick`, as now, even though the item may be added after login. Logging in the resumed path would alter what the event counts, and that should be a separate decision.

Nothing changes for the host. `MarketHomeActivity` obtains the fragment through `MarketSwitchHomeFragment.newInstance`, and neither that function nor any interface method needs a new parameter. `isUserLogin` does gain a callback parameter, but it is private, and its call sites move with it. The `onResume` override calls `super.onResume()` first and returns immediately when nothing is pending, so an ordinary resume gains only a null check.

A test should pin down the signed-out horizontal add: one event at tap time, no add before login, and exactly one add after success. It should cover success arriving while the fragment is stopped, with the action running only after resume, and a second success on the same callback adding nothing. It should also check that cancel followed by a later unrelated login adds nothing, that a gate which refuses after login blocks the add, and that a landing tap with "A1" opens one page after login. Finally, signed-in taps on each section should still act immediately, with the same events as before.

@@ -112,8 +112,8 @@
     private var maybeLikeView: AppCompatTextView?=null
 
     /**
-     * Passed to every login and add-to-cart gate. On success it only notifies the shared view
-     * model and does not repeat the tapped action; a cancel does nothing.
+     * Callback that resumes nothing: on success it only notifies the shared view model, and a
+     * cancel does nothing. Taps that should continue after login use resumeAfterLogin instead.
      */
     private val loginCallback = object : FTLoginResultObserver {
         override fun loginCancel() {
@@ -128,6 +128,19 @@
      * Assigned in initView from the activity scope and read by callbacks with safe calls.
      */
     private var marketViewModel: MarketRestViewModel? = null
+
+    /**
+     * Action of a tap that login interrupted, kept only while this fragment is not resumed.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
+
+    override fun onResume() {
+        super.onResume()
+        val action = pendingLoginAction ?: return
+        pendingLoginAction = null
+        // Posted, because the fragment manager may still be changing states here.
+        viewBinding.root.post { continueAfterLogin(action) }
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         with(viewBinding) {
@@ -428,19 +441,9 @@
             position: Int,
             location: IntArray?
         ) {
-            // checkCouldAddToCart takes the login callback and guards the whole tap. When it
-            // fails, neither the add nor the MarketCompoAddClick event happens.
-            if (getRestaurantData().checkCouldAddToCart(
-                    mContext,
-                    getShippingType(),
-                    loginCallback
-                )
-            ) {
-                // When the user is signed out, isUserLogin starts login and returns false, so the
-                // add is skipped but the click is still logged below.
-                if (data != null && isUserLogin()) {
-                    addGoods(location, data)
-                }
+            // MarketCompoAddClick is logged only when the gate passes. If just the login is
+            // missing, the click is logged now and the add follows once login succeeds.
+            if (runGatedCartAction(data) { addGoods(location, it) }) {
                 AnalyticsManager.getGrowingIOServer().event(
                     "MarketCompoAddClick",
                     createMarketGioBaseJson(getShippingType())
@@ -462,15 +465,7 @@
         ) {
             // Same gate as onAddGoods, but it opens the attribute sheet with the tap location
             // instead of adding directly.
-            if (getRestaurantData().checkCouldAddToCart(
-                    mContext,
-                    getShippingType(),
-                    loginCallback
-                )
-            ) {
-                if (data != null && isUserLogin()) {
-                    startGoodsAttrDetailActivity(data, location)
-                }
+            if (runGatedCartAction(data) { startGoodsAttrDetailActivity(it, location) }) {
                 AnalyticsManager.getGrowingIOServer().event(
                     "MarketCompoAddClick",
                     createMarketGioBaseJson(getShippingType())
@@ -567,32 +562,52 @@
     }
 
     /**
-     * Adds only when the gate passes, data is non-null and the user is logged in. The checks run
-     * left to right, so a failed gate or a null item never reaches the login prompt.
-     */
+     * Runs the order gate on the current restaurant context and hands it the login callback.
+     */
+    private fun passCartGate(callback: FTLoginResultObserver): Boolean {
+        return getRestaurantData().checkCouldAddToCart(mContext, getShippingType(), callback)
+    }
+
+    /**
+     * Callback for a cart tap. After login the gate runs again, this time with the plain
+     * loginCallback, so a resumed tap never schedules another one.
+     */
+    private fun cartLoginCallback(action: () -> Unit): FTLoginResultObserver {
+        return resumeAfterLogin {
+            if (passCartGate(loginCallback)) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Runs action when the gate passes, data is non-null and the user is logged in, checked in
+     * that order, so a failed gate or a null item never reaches the login prompt below. A tap
+     * that login interrupts continues after it succeeds. Returns whether the gate passed.
+     */
+    private fun runGatedCartAction(
+        data: GoodsDetailsBean?,
+        action: (GoodsDetailsBean) -> Unit
+    ): Boolean {
+        val callback = cartLoginCallback { data?.let(action) }
+        if (!passCartGate(callback)) {
+            return false
+        }
+        if (data != null && isUserLogin(callback)) {
+            action(data)
+        }
+        return true
+    }
+
     private fun addGoodToCart(data: GoodsDetailsBean?, location: IntArray?) {
-        if (getRestaurantData().checkCouldAddToCart(
-                mContext,
-                getShippingType(),
-                loginCallback
-            ) && data != null && isUserLogin()
-        ) {
-            addGoods(location, data)
-        }
+        runGatedCartAction(data) { addGoods(location, it) }
     }
 
     /**
      * Same three checks as addGoodToCart, then opens the attribute sheet.
      */
     private fun skipToGoodsAttrDetailActivity(data: GoodsDetailsBean?, location: IntArray?) {
-        if (getRestaurantData().checkCouldAddToCart(
-                mContext,
-                getShippingType(),
-                loginCallback
-            ) && data != null && isUserLogin()
-        ) {
-            startGoodsAttrDetailActivity(data, location)
-        }
+        runGatedCartAction(data) { startGoodsAttrDetailActivity(it, location) }
     }
 
     /**
@@ -673,13 +688,9 @@
             location: IntArray
         ) {
             // Only the gate guards this tap. When it passes, a non-null item goes straight to
-            // addGoods, and MarketListAddClick is logged whether or not data was null.
-            if (!getRestaurantData().checkCouldAddToCart(
-                    mContext,
-                    getShippingType(),
-                    loginCallback
-                )
-            ) {
+            // addGoods, and MarketListAddClick is logged whether or not data was null. An add
+            // resumed after a login started by the gate logs no event.
+            if (!passCartGate(cartLoginCallback { data?.let { addGoods(location, it) } })) {
                 return
             }
             data?.let {
@@ -710,12 +721,7 @@
         ) {
             // Same gate as onGoodsAddClick. The attribute sheet opens for a non-null item, and the
             // event is logged either way.
-            if (!getRestaurantData().checkCouldAddToCart(
-                    mContext,
-                    getShippingType(),
-                    loginCallback
-                )
-            ) {
+            if (!passCartGate(cartLoginCallback { data?.let { startGoodsAttrDetailActivity(it, location) } })) {
                 return
             }
             data?.let {
@@ -846,15 +852,47 @@
     }
 
     /**
-     * Has a side effect: when the user is signed out, it starts the unified login with
-     * loginCallback and returns false, so callers just skip their action.
-     */
-    private fun isUserLogin(): Boolean {
+     * Has a side effect: when the user is signed out, it starts the unified login with the given
+     * callback and returns false, so callers skip their action and leave it to the callback.
+     */
+    private fun isUserLogin(callback: FTLoginResultObserver): Boolean {
         if (UserInfoHolder.getmInstance().isLogin) {
             return true
         }
-        FTLoginUnifyManager.getInstance().startLogin(activity, loginCallback)
+        FTLoginUnifyManager.getInstance().startLogin(activity, callback)
         return false
+    }
+
+    /**
+     * Creates a callback for one tap. On success it notifies the shared view model and then
+     * continues with action, at most once; a cancel drops the action.
+     */
+    private fun resumeAfterLogin(action: () -> Unit): FTLoginResultObserver {
+        return object : FTLoginResultObserver {
+            private var remaining: (() -> Unit)? = action
+
+            override fun loginCancel() {
+                remaining = null
+            }
+
+            override fun loginSuccess() {
+                marketViewModel?.loginSuccess()
+                remaining?.let { continueAfterLogin(it) }
+                remaining = null
+            }
+        }
+    }
+
+    /**
+     * Login may finish while its screen still covers this one, so the action waits for onResume
+     * unless the fragment is already resumed.
+     */
+    private fun continueAfterLogin(action: () -> Unit) {
+        if (isResumed) {
+            action()
+        } else {
+            pendingLoginAction = action
+        }
     }
 
     /**
@@ -866,8 +904,8 @@
 
     private fun startLandingActivity(landingPageData: MarketLandingPageData) {
         // Landing pages need a signed-in user. The page model carries the restaurant, shipping
-        // type, current mini cart snapshot, trace id, cart id and sn.
-        if (isUserLogin()) {
+        // type, current mini cart snapshot, trace id, cart id and sn, all read when it opens.
+        val openPage: () -> Unit = {
             MarketLandingActivity.startAct(
                 requireActivity(),
                 landingPageData.createLandingPageModel(
@@ -879,6 +917,9 @@
                     getSn()
                 )
             )
+        }
+        if (isUserLogin(resumeAfterLogin(openPage))) {
+            openPage()
         }
     }
 
